On the personal screen, tapping "my comments", "my messages" or the user header while signed out opens the login screen. After a successful login the user lands back on the personal screen and has to find and tap the same row again. The row they chose is forgotten.

After logging in from one of these rows, the page they asked for should open on its own. Backing out of login without signing in should still just return to the personal screen. The rows that need no login, and what happens when already signed in, should stay as they are.

Today the three login-only rows in `onClick` each repeat the same shape. If `UserSession.INSTANCE.isLoggedIn(activity)` is false, they call `startActivity(new Intent(ctx, LoginActivity.class))`. Otherwise they open their own page: `MyCommentActivity` for a result with request code 10, `SysMessageActivity` or `PersonalDetailActivity` plainly. The comment in the comment row says it outright: nothing forwards to the comment page afterwards, and only `onStart` refreshes the header on return.

So the intent of the tap is lost the moment the login screen opens. Take a signed-out user tapping `tvComment`. Today that gives a plain `startActivity` of `LoginActivity`. They log in, the login screen finishes, and `onStart` runs `updateUserInfo`, so the header shows their avatar and name. They are still on the personal screen and must tap "my comments" a second time. Tapping `tvMessage` or `layoutUser` behaves the same way.

The fragment needs to carry the chosen row across the trip to the login screen. The platform already offers a carrier: the request code of `startActivityForResult`. It comes back in `onActivityResult` even if the fragment instance is recreated while the login screen is in front. A field holding a "pending destination" would need saving in instance state to survive that. Giving each login-only row its own request code for the login launch needs no extra state at all.

I define three private constants for the login launches, 11, 12 and 13, for comments, messages and the user header. I also name the existing 10 for the comment page itself, so the value stays exactly what it is. All are compile-time constants, so a plain `switch` on them works, just like the existing switch on resource ids.

How do I decide that the login succeeded? I could check `resultCode == Activity.RESULT_OK`, but that rests on `LoginActivity` calling `setResult`. That probably does not happen today, since it was only ever started with `startActivity`, and I don't want this feature to depend on another screen. The session is the real source of truth, and every other check in this fragment already asks `UserSession.INSTANCE.isLoggedIn(activity)`.

So `onActivityResult` ignores `resultCode`. It first hands everything to `super.onActivityResult`, so whatever already handles request code 10 keeps getting it. It then returns unless the code is one of the three login codes. It returns again unless the session is now logged in. Only then does it open the page that code stands for.

Backing out of login leaves the session empty, so nothing opens. The user simply sees the personal screen again, as today.

To avoid a second copy of the three page launches, I pull the "open this row's page" part into one helper that switches on the login request code. The comment case keeps `startActivityForResult(..., REQUEST_MY_COMMENT)`, and the other two keep plain `startActivity`. A second helper, `openOrLogin`, does the signed-in/signed-out split that each case repeats. The three cases in `onClick` collapse to one call each.

The signed-in path ends up byte-for-byte the same in effect. For example, a signed-in tap on `tvMessage` opens `SysMessageActivity` with `startActivity`, before and after. The three rows that need no login are untouched, and the `@OnClick` id list stays, so the generated binding's `target.onClick(p0)` keeps working.

Now the example under the new lines. A signed-out tap on `tvComment` calls `startActivityForResult` for `LoginActivity` with 11. If the user logs in, `onActivityResult(11, ...)` sees a session and starts `MyCommentActivity` for result with 10. If they press back instead, `onActivityResult(11, ...)` finds no session and does nothing.

A signed-out tap on `layoutUser` uses 13. After login it lands on `PersonalDetailActivity`, and when they return from there, `onStart` refreshes the header as before.

I don't call `updateUserInfo` from `onActivityResult`. `onStart` already runs on the way back, and touching bound views from the result callback would add a timing question for no gain.

For the Intents opened after login I use the cached `activity` field as the context, since there is no clicked view at that point. Its comment currently says it serves only the session checks, so I widen it. The header comment at the top of the file and the comment in the comment row both claim nothing follows the login, so both change to describe the forwarding. I also add a sentence to the `onClick` javadoc.

There are edge cases. If `LoginActivity` is declared with a launch mode that returns a result immediately, which still has to be checked, `onActivityResult` arrives while the user is still signed out. Then nothing opens, which falls back to today's behaviour rather than misbehaving. If the user is somehow already signed in when the login result arrives, the session check still passes and the page opens, which is what they asked for.

For a test, the fragment's view is already reachable in the test base. A case should tap `tvComment` while signed out and assert that `LoginActivity` was started for result with 11. It should then put a user in the session, deliver the result, and assert that `MyCommentActivity` was started with 10. A second case delivers the same result with no session and asserts that nothing new was started. A third checks that a signed-in tap on `tvMessage` still opens `SysMessageActivity` directly.

@@ -3,7 +3,8 @@
  * updateUserInfo runs on every onStart, so returning from login or the profile screen shows the
  * session's current user, or a default avatar and name when signed out. Three rows, comments,
  * messages and the user header, need a login and open LoginActivity instead when there is none;
- * settings, feedback and about open directly.
+ * once the login screen closes with a session in place, the page of the row that was tapped opens
+ * on its own. Settings, feedback and about open directly.
  */
 package com.britezo.moviemanager.fragment;
 
@@ -73,7 +74,21 @@
     RelativeLayout layoutUser;
 
     /**
-     * Cached in onCreate and used for every UserSession check here.
+     * Request code the comment page has always been opened with.
+     */
+    private static final int REQUEST_MY_COMMENT = 10;
+
+    /**
+     * Request codes for LoginActivity, one per row that needs a login, so the row the user tapped
+     * is known again when the login screen closes.
+     */
+    private static final int REQUEST_LOGIN_COMMENT = 11;
+    private static final int REQUEST_LOGIN_MESSAGE = 12;
+    private static final int REQUEST_LOGIN_DETAIL = 13;
+
+    /**
+     * Cached in onCreate and used for every UserSession check here, and as the context for pages
+     * opened after a login.
      */
     private Activity activity;
     private boolean loaded = false;
@@ -122,6 +137,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvTitle.setText("\u6211\u7684");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (!isLoginRequest(requestCode)) {
+            return;
+        }
+        // The session decides, not resultCode: LoginActivity may finish without setting a result,
+        // and backing out of it leaves the user signed out, in which case nothing opens.
+        if (!UserSession.INSTANCE.isLoggedIn(activity)) {
+            return;
+        }
+        // onStart refreshes the header on the way back; only the requested page is left to open.
+        openLoginOnly(activity, requestCode);
     }
 
     private void updateUserInfo() {
@@ -146,7 +177,7 @@
 
     /**
      * One handler serves all six rows by switching on the clicked view's id; an id not listed does
-     * nothing.
+     * nothing. The three rows that need a login go through openOrLogin.
      */
     @OnClick(
             {
@@ -162,31 +193,15 @@
         Context ctx = view.getContext();
         switch (view.getId()) {
             case R.id.tvComment: // 我的短评
-                // Signed out, LoginActivity opens with plain startActivity; nothing forwards to
-                // the comment page afterwards, and onStart refreshes the header on return.
-                if (!UserSession.INSTANCE.isLoggedIn(activity)) {
-                    startActivity(new Intent(ctx, LoginActivity.class));
-                }
-                else {
-                    // Only this row opens its page for a result, with request code 10.
-                    startActivityForResult(new Intent(ctx, MyCommentActivity.class), 10);
-                }
+                // Signed out, LoginActivity opens for a result and the comment page follows once
+                // the login leaves a session behind; onStart refreshes the header on return.
+                openOrLogin(ctx, REQUEST_LOGIN_COMMENT);
                 break;
             case R.id.layoutUser: // 个人信息设置
-                if (!UserSession.INSTANCE.isLoggedIn(activity)) {
-                    startActivity(new Intent(ctx, LoginActivity.class));
-                }
-                else {
-                    startActivity(new Intent(ctx, PersonalDetailActivity.class));
-                }
+                openOrLogin(ctx, REQUEST_LOGIN_DETAIL);
                 break;
             case R.id.tvMessage: // 我的消息
-                if (!UserSession.INSTANCE.isLoggedIn(activity)) {
-                    startActivity(new Intent(ctx, LoginActivity.class));
-                }
-                else {
-                    startActivity(new Intent(ctx, SysMessageActivity.class));
-                }
+                openOrLogin(ctx, REQUEST_LOGIN_MESSAGE);
                 break;
             case R.id.tvSetting: // 设置
                 startActivity(new Intent(ctx, SettingActivity.class));
@@ -199,4 +214,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page behind a login-only row, or LoginActivity when signed out, carrying the row
+     * in the request code so onActivityResult can open the page after the login.
+     */
+    private void openOrLogin(Context ctx, int loginRequestCode) {
+        if (!UserSession.INSTANCE.isLoggedIn(activity)) {
+            startActivityForResult(new Intent(ctx, LoginActivity.class), loginRequestCode);
+        }
+        else {
+            openLoginOnly(ctx, loginRequestCode);
+        }
+    }
+
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN_COMMENT
+                || requestCode == REQUEST_LOGIN_MESSAGE
+                || requestCode == REQUEST_LOGIN_DETAIL;
+    }
+
+    /**
+     * Opens the page a login request code stands for. Only the comment page opens for a result,
+     * with REQUEST_MY_COMMENT; the other two open plainly.
+     */
+    private void openLoginOnly(Context ctx, int loginRequestCode) {
+        switch (loginRequestCode) {
+            case REQUEST_LOGIN_COMMENT:
+                startActivityForResult(new Intent(ctx, MyCommentActivity.class), REQUEST_MY_COMMENT);
+                break;
+            case REQUEST_LOGIN_MESSAGE:
+                startActivity(new Intent(ctx, SysMessageActivity.class));
+                break;
+            case REQUEST_LOGIN_DETAIL:
+                startActivity(new Intent(ctx, PersonalDetailActivity.class));
+                break;
+        }
+    }
 }
